The listener cleanup and the two-argument result entry point each switch on the handler kind, yet every branch does exactly the same thing. These copies make the code look kind-specific when it is not, and each copy must be kept in step with the others. Both paths should behave the same with a single, plain body.

handleError copies kind, listener and owner into locals and then switches on kind across cases 0 to 5 and a default. Every branch makes the same call: it casts owner.megaApiGateway to MegaApiGatewayImpl, calls removeListener(listener) and returns. F has the same pattern on handlerKind. Cases 0, 1 and the default each call this.handleResult(megaRequest, megaError) and store xb.l_2.a in result, which is then returned. Neither switch changes anything based on its selector. The real per-kind logic sits in handleResult, which switches on handlerKind itself. F's switch only adds a second dispatch layer that has no effect.

The fix is to drop both switches and write the shared body once. For handleError that is a single removeListener call on the fields. The local copies served only the switch, so they go too. For F it is one call to handleResult followed by returning xb.l_2.a directly, which also makes the result local unnecessary. I am leaving the switch in handleResult alone, because its cases really differ. The casts of request and error in F also stay, since handleResult needs the typed values.

Behaviour does not change for any selector value. owner and listener are final fields, so reading this.owner or this.listener directly gives the same values the locals held. With kind 3 the old code takes case 3 and calls removeListener(listener) on the gateway. The new code makes that same call unconditionally. With kind 42 the old code falls to the default and makes the same call, and the new code does too. In F with handlerKind 2, the old code takes the default, calls handleResult and returns xb.l_2.a. The new code does the same with no branching. handleError still requires an instance built by the first constructor, because owner is null otherwise, and the doc comment above it already says that, so it stays accurate.

A test should check that handleError removes exactly the stored listener for several kinds, including one outside 0 to 5. It should also check that F forwards to the correct handleResult case and returns the same value for handlerKind 0, 1 and 2.

@@ -66,32 +66,7 @@
      * instance built by the first constructor.
      */
     public final void handleError(final Throwable cause) {
-        int kind = this.kind;
-        MegaRequestListenerInterface listener = this.listener;
-        AccountRepository owner = this.owner;
-        switch (kind) {
-            case 0:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            case 1:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            case 2:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            case 3:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            case 4:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            case 5:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-            default:
-                ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
-                return;
-        }
+        ((MegaApiGatewayImpl) owner.megaApiGateway).removeListener(listener);
     }
 
 	/**
@@ -113,16 +88,8 @@
 	public final Object F(Object request, Object error) {
 		MegaRequest megaRequest = (MegaRequest)request;
 		MegaError megaError = (MegaError)error;
-		Object result;
-		switch(handlerKind) {
-			case 0:
-				this.handleResult(megaRequest, megaError);   result = xb.l_2.a; break;
-			case 1:
-				this.handleResult(megaRequest, megaError);   result = xb.l_2.a; break;
-			default:
-				this.handleResult(megaRequest, megaError);   result = xb.l_2.a; break;
-		}
-		return(result);
+		this.handleResult(megaRequest, megaError);
+		return(xb.l_2.a);
 	}
 
 	public final void handleResult(MegaRequest request, MegaError error) {
